When a test waits on services and they never settle, the run gives up after its deadline with only "services still running" or "condition not met". Nothing says which service is still busy, which start it is waiting on, or whether an intent is still queued. That makes a hanging cache or worker test slow to diagnose. The failure should describe what the services are still doing when the wait gives up.

The helper drives started services by hand. Each pass of the loop in `run` idles the main looper, delivers the next started intent if one waits, and otherwise asks `workersDone()` whether every IntentService has called stopSelf with the start id it last received. Once the deadline passes, it calls `fail` with one of two fixed strings. By then the helper holds everything needed to explain the hang: the `running` map, the `lastStartIds` map, each shadow's `getStopSelfId()`, and the application's queue of started intents. None of it reaches the message. The failure looks the same whether a worker is stuck on start id 3, a service stopped itself at a stale id, or the services are idle and the caller's condition simply never came true.

I want the failure text to carry that state. A small private method can build the description when the deadline is missed, and `fail` can append it after the existing prefix. I don't want to log on every pass of the loop. That loop spins every 5 ms for up to 20000 ms, and printing there would bury the output of passing tests. The description is worth building only once, when the test is about to fail anyway. I also keep "services still running" and "condition not met" as the start of the message, so anyone searching for them still finds them. The only addition is " after 20 s; " followed by the details, which matches the 20000 ms deadline.

The description reuses the check from `workersDone()`. For each running IntentService that has a recorded last start id different from its stop-self id, it names the class by simple name with both ids. It then adds the next started intent, if `peekNextStartedService()` has one, without taking it off the queue. If neither applies, it says "no service busy". That case matters. In the `runUntil` path, `workersDone()` may well be true when the deadline passes, and then the message tells the reader the services are idle and their condition is at fault. Because `workersDone()` runs in the same pass just before the deadline check and destroys the IntentServices that finished, the list holds only the ones still working. I read `getStopSelfId()` into an int and compare it with the boxed `last` the same way `workersDone()` does, so the two cannot disagree.

For example, take an AudioCacheService that got start id 4 and whose worker never returns, while its shadow records a stop at 3. Today the test fails with "services still running". With the change it fails with "services still running after 20 s; AudioCacheService waits on start id 4 (stopped itself at 3)". For a `runUntil` whose broadcast never arrives while every worker is finished, it reads "condition not met after 20 s; no service busy".

Nothing else in the class changes. Callers see no new methods, and passing runs do exactly the same work as before. The new method only reads state and destroys nothing, so calling it right before `fail` cannot change what the failure reports. The thing to pin down by hand is that a deliberately hung worker produces a message naming it.

@@ -89,7 +89,8 @@
                     return;
                 }
             } else if (System.currentTimeMillis() > deadline) {
-                fail(condition == null ? "services still running" : "condition not met");
+                fail((condition == null ? "services still running" : "condition not met")
+                        + " after 20 s; " + describe());
             } else {
                 sleep();
             }
@@ -135,6 +136,33 @@
         return done;
     }
 
+    /**
+     * What the services are still doing, for a failure message: each IntentService whose worker
+     * has not stopped itself after its last intent, with both start ids, and the next started
+     * intent, if one waits.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet()) {
+            Service service = entry.getValue().get();
+            if (service instanceof IntentService) {
+                Integer last = lastStartIds.get(service);
+                int stopped = shadowOf(service).getStopSelfId();
+                if (last != null && stopped != last) {
+                    text.append(text.length() == 0 ? "" : ", ")
+                            .append(entry.getKey().getSimpleName())
+                            .append(" waits on start id ").append(last)
+                            .append(" (stopped itself at ").append(stopped).append(')');
+                }
+            }
+        }
+        Intent next = shadowOf(app).peekNextStartedService();
+        if (next != null) {
+            text.append(text.length() == 0 ? "" : ", ").append("next started: ").append(next);
+        }
+        return text.length() == 0 ? "no service busy" : text.toString();
+    }
+
     static void sleep() {
         try {
             Thread.sleep(5);
